The anchor processor only recognises paintings, item frames and glow item frames by id. Other entities that hang on a block keep the absolute coordinates recorded when the template was saved, so after placement their stored anchor points at the old location. This includes leash knots and hanging entities added by other mods. The processor should also recognise any entity whose tag carries an attachment anchor right next to its saved position, and rewrite that anchor to the placed block. Unrelated position fields must be left alone, and such entities should not receive anchor fields they did not have before. The three listed ids must behave exactly as today.

Today `processEntity` reads the id from the transformed tag and returns the entity info untouched unless the id is one of the three entries in `WALL_ENTITY_IDS`. For those three it copies the tag and writes the transformed block position as `block_pos`, if encoding succeeds, and as the three `Tile` integers. The weakness is the closed id list. A leash knot is attached to a block in the same way and records its attachment block with the same field names. So does a hanging entity from another mod. Because none of them is on the list, they fall through the early return and keep the save-time coordinates.

Extending the set is the obvious alternative, but it only moves the problem. Every modded entity would need an entry, and nobody can list ids the settlement code has never heard of. The tag itself carries the better signal. An attached entity stores an anchor under a known name, and that anchor sits next to the entity's own saved position. I can detect that relation without knowing the id. The listed ids stay as the fast, unconditional path, so their output does not change at all.

The detection has to avoid false positives. Some entity may use `block_pos` or `TileX` to mean something else, such as a home or target block. If I rewrote such a field, I would corrupt the entity. So the detection reads the anchor from `block_pos` when it parses through the same `BlockPos.f_121852_` codec the processor already encodes with. Otherwise it takes all three `Tile` integers, checked as numeric. It then compares that anchor with the floor of the saved `Pos` list. The tag in `transformed.f_74685_` is probably the template's stored copy, so the anchor and `Pos` come from the same save-time frame and can be compared directly. An anchor counts only when it is at most one block away on every axis.

The limit of one covers the attached cases. An item frame or a leash knot shares a block with its position. A painting's centre can land exactly on the boundary with the neighbouring block. A home position is almost never that close.

The second rule concerns which fields get written. For a listed id the processor keeps writing both layouts as now. For a detected entity it rewrites `block_pos` only if the key is already there, and the `Tile` integers only if `TileX` is there. This means an entity type that only knows one layout does not receive a field it has never seen. The existing comment about which layout is written when has to be reworded to describe both cases.

There are a few edge cases. A `Pos` list that is missing, holds something other than doubles, or has other than three entries makes detection fail. The list lookup with the double type then yields an empty list, so the size check rejects it. If `block_pos` exists but does not parse, the `Tile` integers are tried instead. If that entity is accepted, its unparsable `block_pos` is overwritten with the encoded anchor. I accept that, because the key is clearly meant as the attachment. A partial `Tile` set cannot trigger detection by itself. But if `block_pos` qualifies and only `TileX` is present, all three integers are written and the layout becomes complete. The returned info still uses `transformed.f_74683_` and the transformed block position, so the comment above the return stays true.

Here is an example. A leash knot tag holds `TileX` 100, `TileY` 70, `TileZ` -20 and `Pos` 100.5, 70.375, -19.5, and its transformed block position is (8, 65, 3). Today the id is not listed, so the info comes back unchanged and the tag still says 100, 70, -20. With the new check, `Pos` floors to (100, 70, -20), which is a distance of zero on every axis. The tag is therefore rewritten to `TileX` 8, `TileY` 65, `TileZ` 3. No `block_pos` is added because the tag did not have one.

A counter-example is an unlisted entity whose `block_pos` decodes to (0, 64, 0) while its `Pos` is 250.3, 64.0, 12.7. The x distance is 250, so the entity is returned as given, exactly as today.

The new code needs a new import each for `Optional` and `ListTag`. The type numbers for lists, doubles and any numeric value, and the distance limit, become private constants. The header comment and the class javadoc need to mention the detected entities.

Tests should pin down several things. The listed ids must still get both layouts. A knot with only `Tile` fields must get the placed position and no `block_pos`. An entity whose only anchor is `block_pos` must not gain `Tile` integers. A far-away `block_pos` must be left untouched. A tag without `Pos` must come back as the same object.

@@ -1,9 +1,12 @@
 /*
- * An entity-level structure processor that rewrites the stored attachment coordinates of paintings
- * and item frames to match their already transformed block position. processEntity reads the id
- * from the transformed NBT. For ids in WALL_ENTITY_IDS it writes a block_pos field and
- * TileX/TileY/TileZ from the same anchor, then returns a new entity info. All other entities are
- * returned as given. INSTANCE is the single shared value, and MAP_CODEC encodes no fields.
+ * An entity-level structure processor that rewrites the stored attachment coordinates of paintings,
+ * item frames and other block-attached entities to match their already transformed block position.
+ * processEntity reads the id from the transformed NBT. For ids in WALL_ENTITY_IDS it writes a
+ * block_pos field and TileX/TileY/TileZ from the same anchor, then returns a new entity info.
+ * Entities with other ids are rewritten only when their tag stores an anchor within
+ * MAX_ANCHOR_DISTANCE blocks of their saved Pos, and then only in the layouts they already carry.
+ * All other entities are returned as given. INSTANCE is the single shared value, and MAP_CODEC
+ * encodes no fields.
  */
 package de.quavero.settlements.runtime.worldgen.compat;
 
@@ -12,10 +15,12 @@
 import de.calsator.world.port211.Port211;
 import de.quavero.settlements.runtime.registry.RuntimeWorldgenRegistries;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -28,7 +33,10 @@
  *
  * <p>Paintings and item frames store their attachment block in NBT. This processor rewrites those
  * stored coordinates to the entity's transformed block position, so the anchor matches where the
- * entity is placed. It queries nothing except the supplied entity template.</p>
+ * entity is placed. Other entities are treated the same way when their tag carries an attachment
+ * anchor next to their saved position, such as leash knots or hanging entities from other mods;
+ * for them only the anchor fields already present are rewritten. It queries nothing except the
+ * supplied entity template.</p>
  */
 public final class WallAttachedEntityAnchorProcessor extends StructureProcessor {
 
@@ -41,6 +49,15 @@
             "minecraft:item_frame",
             "minecraft:glow_item_frame");
 
+    private static final int LIST_TAG = 9;
+
+    private static final int DOUBLE_TAG = 6;
+
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /** Largest per-axis distance between a stored anchor and the block containing the saved Pos. */
+    private static final int MAX_ANCHOR_DISTANCE = 1;
+
     private WallAttachedEntityAnchorProcessor() {}
 
     @Override
@@ -52,20 +69,50 @@
             StructurePlaceSettings settings,
             StructureTemplate template) {
         String id = Port211.getString(transformed.f_74685_, "id").orElse("");
-        if (!WALL_ENTITY_IDS.contains(id)) return transformed;
+        boolean listed = WALL_ENTITY_IDS.contains(id);
+        if (!listed && !carriesAttachmentAnchor(transformed.f_74685_)) return transformed;
 
         BlockPos anchor = transformed.f_74684_;
         CompoundTag nbt = transformed.f_74685_.m_6426_();
-        // block_pos is written only when encoding the anchor succeeds. The three Tile integers are
-        // written unconditionally, so both layouts carry the same anchor whenever encoding works.
-        Port211.ifSuccess(BlockPos.f_121852_.encodeStart(NbtOps.f_128958_, anchor), encoded ->
-                nbt.m_128365_("block_pos", encoded));
-        nbt.m_128405_("TileX", anchor.m_123341_());
-        nbt.m_128405_("TileY", anchor.m_123342_());
-        nbt.m_128405_("TileZ", anchor.m_123343_());
+        // Listed entities receive both layouts. Detected entities keep the layouts they already
+        // carry, so no field is added that their type may not expect. block_pos is written only
+        // when encoding the anchor succeeds. The three Tile integers are written whenever their
+        // layout applies, so both layouts carry the same anchor whenever encoding works.
+        if (listed || nbt.m_128441_("block_pos")) {
+            Port211.ifSuccess(BlockPos.f_121852_.encodeStart(NbtOps.f_128958_, anchor), encoded ->
+                    nbt.m_128365_("block_pos", encoded));
+        }
+        if (listed || nbt.m_128441_("TileX")) {
+            nbt.m_128405_("TileX", anchor.m_123341_());
+            nbt.m_128405_("TileY", anchor.m_123342_());
+            nbt.m_128405_("TileZ", anchor.m_123343_());
+        }
         // The other fields are passed through from transformed and the anchor is the same
         // position, so only the tag holds new values.
         return new StructureTemplate.StructureEntityInfo(transformed.f_74683_, anchor, nbt);
+    }
+
+    /**
+     * Returns whether a tag stores an attachment anchor within MAX_ANCHOR_DISTANCE blocks, on every
+     * axis, of the block containing its saved Pos. The anchor comes from block_pos when it parses,
+     * otherwise from all three Tile integers. Position fields with another meaning, such as a home
+     * block, usually lie further away and are left alone.
+     */
+    private static boolean carriesAttachmentAnchor(CompoundTag tag) {
+        if (!tag.m_128425_("Pos", LIST_TAG)) return false;
+        ListTag pos = tag.m_128437_("Pos", DOUBLE_TAG);
+        if (pos.size() != 3) return false;
+        Optional<BlockPos> anchor = Optional.ofNullable(tag.m_128423_("block_pos"))
+                .flatMap(encoded -> BlockPos.f_121852_.parse(NbtOps.f_128958_, encoded).result());
+        if (anchor.isEmpty() && tag.m_128425_("TileX", ANY_NUMERIC_TAG)
+                && tag.m_128425_("TileY", ANY_NUMERIC_TAG) && tag.m_128425_("TileZ", ANY_NUMERIC_TAG)) {
+            anchor = Optional.of(new BlockPos(
+                    tag.m_128451_("TileX"), tag.m_128451_("TileY"), tag.m_128451_("TileZ")));
+        }
+        return anchor.isPresent()
+                && Math.abs(anchor.get().m_123341_() - Math.floor(pos.m_128772_(0))) <= MAX_ANCHOR_DISTANCE
+                && Math.abs(anchor.get().m_123342_() - Math.floor(pos.m_128772_(1))) <= MAX_ANCHOR_DISTANCE
+                && Math.abs(anchor.get().m_123343_() - Math.floor(pos.m_128772_(2))) <= MAX_ANCHOR_DISTANCE;
     }
 
     @Override
